The no-argument getters getList(), getPageList() and getMap() read the fixed keys "list", "pagelist" and "map", but nothing on the response writes those keys. A producer has to know the literal key and pass it to the keyed setters. I want matching no-argument setters, so a response can be filled and read back through the same fixed slots without anyone spelling the key by hand.

Today the response has two ways to reach lists, page lists and maps. The keyed methods are getList(String), setList(String, List), getPageList(Object), setPageList(Object, PageList), getMap(Object) and setMap(String, Map). The convenience getters getList(), getPageList() and getMap() instead read the literal keys "list", "pagelist" and "map", and the comment on getList() already says so. The read side has these shortcuts, but the write side has none. Code that fills a response for a consumer of getList() has to call setList("list", value) and repeat a string that only appears inside this class. A typo such as "List" or "pageList" leaves the getter returning null with no other sign of the mistake.

The fix that fits the existing shape is one no-argument setter for each fixed-key getter: setList(List), setPageList(PageList) and setMap(Map<?, ?>). Each writes to exactly the key its getter reads. I considered pulling the three keys into constants and routing the getters through them. That would touch more code than the gap needs and would still leave callers spelling keys. The overloads are the smaller change and put each key in one pair of methods. They do not collide with the existing overloads, because those all take two arguments, so even a literal null passed to the new one-argument forms resolves unambiguously. setMap(Map) goes through set(), the same way the keyed setMap does. The other two put into data directly, as their keyed siblings do.

The behaviour matches the rest of the class. The new setters dereference data, so like every other setter they need init() or setValues() first. Values are stored by reference and not copied. Passing null stores a null mapping, which makes the getter return null, just as the keyed setters would. Nothing that exists today changes. The subclasses keep using getMap("_errors"), set("_errors", ...) and get("_cookies"), and those keyed calls keep their meaning. The comment on getList() names only the getters, so I update it to say which setter fills each fixed key.

Here is an example. After init(), setList(Arrays.asList("a", "b")) followed by getList() returns that same list. Before the change, the equivalent call had to be setList("list", Arrays.asList("a", "b")). With the mistyped setList("List", ...), getList() returns null. Likewise, setPageList(page) makes both getPageList() and getPageList("pagelist") return page. setMap(m) makes getMap() return m, while getMap("_errors") is unaffected.

A test should pin down three things. First, each new setter round-trips through its no-argument getter. Second, each new setter is visible through the keyed getter with the literal key, which shows that the key is really shared. Third, setting one fixed slot leaves the other two untouched.

@@ -52,9 +52,16 @@
 	}
 
 	public List<Object> getList() {
-		// Reads the fixed key "list"; getPageList() and getMap() likewise use "pagelist" and
-		// "map".
+		// Reads the fixed key "list", which setList(List) writes; getPageList() and getMap()
+		// likewise pair with setPageList(PageList) and setMap(Map) on "pagelist" and "map".
 		return (List) data.get("list");
+	}
+
+	/**
+	 * 以固定键 "list" 存放列表，供 getList() 读取
+	 */
+	public void setList(List value) {
+		this.data.put("list", value);
 	}
 
 	public PageList getPageList(Object key) {
@@ -134,8 +141,22 @@
 		return (PageList) this.data.get("pagelist");
 	}
 
+	/**
+	 * 以固定键 "pagelist" 存放分页对象，供 getPageList() 读取
+	 */
+	public void setPageList(PageList page) {
+		this.data.put("pagelist", page);
+	}
+
 	public Map<Object, Object> getMap() {
 		return (Map<Object, Object>) this.data.get("map");
+	}
+
+	/**
+	 * 以固定键 "map" 存放映射，供 getMap() 读取
+	 */
+	public void setMap(Map<?, ?> object) {
+		set("map", object);
 	}
 
 	public void setMap(String key, Map<?, ?> object) {
